The cascade tests pin down only a few ordering rules: inline style against an id rule, !important against inline style, and source order inside one sheet. Several cascade behaviours the layout depends on have no test at all. These are specificity beating source order, a later sheet beating an earlier one, inheritance of color and font-size, counter-reset, and fresh list numbering. Relayout after DOM or sheet changes is also covered only in part. Add cases so that a regression in matching, ordering, inheritance or relayout is caught here rather than in rendered pages.

The test class builds a small DOM, attaches style elements whose sheets CSSBuilder parses, and lays the document out through box, which lays out again on every call. So one test can change the document between two box calls and watch the computed style follow. That is a good harness, but the cases on it are thin in the places where a cascade usually breaks.

Take ordering first. importantBeatsInlineStyle ends by asserting that the !important sheet colour, 255/0/0, wins over the inline blue. The neighbouring tests compare inline style with an id rule, and insertedRuleTakesItsIndexAndApplies shows that the later of two equal rules wins. Nothing checks that specificity outranks source order. A matcher that simply lets the last matching rule win would pass every ordering assertion near there.

So I want a case where the rules are written from most to least specific: "#x" gives margin-top 1px, ".c" gives 2px and "p" gives 3px. A p with id x and class c must get 1. A p with only class c must get 2. A bare p must get 3. If the cascade fell back to source order, all three would get 3.

To cover counted type selectors, the same sheet has "div p" with margin-left 4px followed by "p" with 5px. The p inside the div gets 4, because two type selectors beat one. The p directly under body gets 5, because only the later rule matches it.

A second ordering case uses two style calls. The first sheet sets margin-top 1px and margin-left 6px on p, and the second sets margin-top 2px. Since style registers each sheet after building it, the second sheet comes later in the document. So p should get margin-top 2. It should still get margin-left 6, which only the first sheet supplies. That catches a bug where a later sheet replaces an earlier one wholesale instead of merging per property.

Deletion is checked in insertedRuleTakesItsIndexAndApplies only for a rule whose property nobody else sets. The case where removing the winner must reveal the loser is untested. With "p { margin-top: 1px } p { margin-top: 2px }", the p gets 2. After deleteRule(1) the rule count is 1 and the p should get 1. Then I insert "p { margin-top: 4px }" at index 0, and insertRule should return 0. The inserted rule now precedes the 1px rule, so the p stays at 1. That also confirms the index decides the order, not the moment of insertion.

For selectors, classAndLangSelectorsMatchWholeTokens ends by checking that q gets no margins. The descendant combinator is only exercised with a span that is a grandchild of a div. I add a span four levels down, under div, then p, then em. It must get margin-left 4 from "div span". A span in a p directly under body must get 0, since no div is above it. A matcher that only looks at the parent or grandparent would fail the deep case.

Sheet disabling is checked only when the flag is set before the first layout, as in the test ending with pb.css.margin_left equal to 0. The harness promises that sheet changes show up on the next box call. So I turn a sheet off and on across layouts: 9, then 0 after setDisabled(true), then 9 again after setDisabled(false). If the manager cached the enabled sheet list at its first layout, the second assertion would fail.

setPropertyRoundTripsAndRelayouts proves that a CSSOM change relayouts. The other route, changing attributes the selectors depend on, is not proven. I add a div that starts with margin-top 0. Setting class "c" should give it 3 from ".c", and removing the attribute should drop it back to 0. An element appended after the first layout must get a box at all, so it is checked with assertNotNull, and it must get 3 as well. This relies on the element-to-box lookup being rebuilt on each layout, which the header comment of the class already promises.

Inheritance gets its own section after the hover test, because nothing in the cascade or box sections looks at it. A div rule sets color red, font-size 30px and margin-left 12px, and a span inside the div has no rule of its own. The span must come out red with font_size 30 and margin_left 0, since margins are not inherited. An em inside the span has its own blue colour rule. It must be blue but still have font_size 30 from two levels up. A second case puts color #00ff00 in the div's inline style and checks that a child p is green. It then changes the parent's declaration with setProperty, in the same way setPropertyRoundTripsAndRelayouts does, and expects the child to turn blue on the next layout. That catches a layout that recomputes a changed element but leaves its descendants stale.

Counters are covered for counter-increment and list start values, but counter-reset is never used. With "h2 { counter-reset: sub }" and h3 incrementing sub, the order h2, h3, h3, h2, h3 should read "2" on the second h3 and "1" on the last. Without the reset the last one would read "3". The default counter style is decimal, so the texts are plain digits. I read them as the existing counter test does, through the first child of the box and then the text box under it.

The list test in countersFeedGeneratedContentAndListNumbers uses start="3". Plain numbering from 1 is never checked, and neither is the rule that each list counts on its own. Two ol elements, each with one li, should both show "1.". The marker format "N." follows from the existing "4." assertion. Checking markerBefore for null first gives a clearer failure than a NullPointerException.

I keep every new case to what the harness already exposes. That means style, add, box and text, the css fields margin_top, margin_left, font_size and color, markerBefore, setDisabled, insertRule, deleteRule, getCssRules, setAttribute, removeAttribute and setProperty. No helper or import is needed, no existing assertion is touched or loosened, and each test builds its own document because JUnit makes a fresh instance per test.

@@ -141,6 +141,18 @@
     }
 
     @Test
+    public void descendantSelectorMatchesAtAnyDepth() throws Exception {
+        // "div span" needs a div somewhere above the span, not a direct parent. The second span
+        // sits in a p that is straight under body, so no div is above it.
+        style("div span { margin-left: 4px }");
+        DElement deep = add(add(add(add(body, "div"), "p"), "em"), "span");
+        DElement loose = add(add(body, "p"), "span");
+
+        assertEquals(4, box(deep).css.margin_left);
+        assertEquals(0, box(loose).css.margin_left);
+    }
+
+    @Test
     public void attributeThenClassAndQuotesInStringsParse() throws Exception {
         // The apostrophe inside the double-quoted string must not end the string early, or the h1
         // rule after it would be lost.
@@ -178,6 +190,20 @@
         assertEquals(0, pb.css.margin_left);
     }
 
+    @Test
+    public void disablingASheetAfterLayoutTakesEffect() throws Exception {
+        DStyleSheet sheet = style("p { margin-left: 9px }");
+        DElement p = add(body, "p");
+        assertEquals(9, box(p).css.margin_left);
+
+        // The flag is read on each layout, so turning it off and on again is seen by the next
+        // box call.
+        sheet.setDisabled(true);
+        assertEquals(0, box(p).css.margin_left);
+        sheet.setDisabled(false);
+        assertEquals(9, box(p).css.margin_left);
+    }
+
     // --- cascade order
 
     @Test
@@ -197,6 +223,38 @@
 
         // A sheet declaration marked !important outranks a normal inline declaration.
         assertEquals(new Color(255, 0, 0), box(p).css.color);
+    }
+
+    @Test
+    public void specificityOutranksSourceOrder() throws Exception {
+        // The rules are written from most to least specific, so source order alone would let the
+        // type selector win every time.
+        style("#x { margin-top: 1px } .c { margin-top: 2px } p { margin-top: 3px }\n"
+              + "div p { margin-left: 4px } p { margin-left: 5px }");
+        DElement div = add(body, "div");
+        DElement p = add(div, "p", "id", "x");
+        p.setAttribute("class", "c");
+        DElement q = add(div, "p", "class", "c");
+        DElement r = add(body, "p");
+
+        assertEquals(1, box(p).css.margin_top);
+        assertEquals(2, box(q).css.margin_top);
+        assertEquals(3, box(r).css.margin_top);
+        // Two type selectors outrank one; r is not in a div, so only the later rule applies.
+        assertEquals(4, box(q).css.margin_left);
+        assertEquals(5, box(r).css.margin_left);
+    }
+
+    @Test
+    public void laterSheetWinsOnEqualSpecificity() throws Exception {
+        style("p { margin-top: 1px; margin-left: 6px }");
+        style("p { margin-top: 2px }");
+        DElement p = add(body, "p");
+
+        // The second sheet comes later in document order, so its rule wins margin-top; the first
+        // sheet still supplies margin-left, which the second does not set.
+        assertEquals(2, box(p).css.margin_top);
+        assertEquals(6, box(p).css.margin_left);
     }
 
     // --- the CSS object model
@@ -212,6 +270,26 @@
         decl.setProperty("margin-left", "10px", "");
         assertEquals("10px", decl.getPropertyValue("margin-left"));
         assertEquals(10, box(p).css.margin_left);
+    }
+
+    @Test
+    public void domChangesAfterLayoutAreMatchedAgain() throws Exception {
+        style(".c { margin-top: 3px }");
+        DElement d = add(body, "div");
+        assertEquals(0, box(d).css.margin_top);
+
+        // Giving the element a class after the first layout makes the class rule match on the
+        // next one, and taking it away again drops the rule.
+        d.setAttribute("class", "c");
+        assertEquals(3, box(d).css.margin_top);
+        d.removeAttribute("class");
+        assertEquals(0, box(d).css.margin_top);
+
+        // An element appended after the first layout gets a box and its rules too.
+        DElement e = add(body, "div", "class", "c");
+        CSSBox eb = box(e);
+        assertNotNull(eb);
+        assertEquals(3, eb.css.margin_top);
     }
 
     @Test
@@ -258,6 +336,21 @@
         assertEquals(0, box(p).css.margin_left);
     }
 
+    @Test
+    public void deletingTheWinningRuleRevealsTheEarlierOne() throws Exception {
+        DStyleSheet sheet = style("p { margin-top: 1px } p { margin-top: 2px }");
+        DElement p = add(body, "p");
+        assertEquals(2, box(p).css.margin_top);
+
+        // Without the later rule the earlier one is the only author rule left for margin-top.
+        sheet.deleteRule(1);
+        assertEquals(1, sheet.getCssRules().getLength());
+        assertEquals(1, box(p).css.margin_top);
+        // A rule inserted in front loses to the one that now follows it.
+        assertEquals(0, sheet.insertRule("p { margin-top: 4px }", 0));
+        assertEquals(1, box(p).css.margin_top);
+    }
+
     // --- boxes and their side effects
 
     @Test
@@ -292,6 +385,39 @@
         assertSame(ab.css, styles[0]);
         assertEquals(new Color(255, 0, 0), styles[1].color);
         assertNull(styles[3]);
+    }
+
+    // --- inheritance
+
+    @Test
+    public void inheritedPropertiesReachDescendants() throws Exception {
+        style("div { color: #ff0000; font-size: 30px; margin-left: 12px } em { color: #0000ff }");
+        DElement div = add(body, "div");
+        DElement span = add(div, "span");
+        DElement em = add(span, "em");
+
+        // color and font-size are inherited, so the span takes both from the div; margin-left is
+        // not, so the span keeps 0.
+        CSSBox sb = box(span);
+        assertEquals(new Color(255, 0, 0), sb.css.color);
+        assertEquals(30, sb.css.font_size);
+        assertEquals(0, sb.css.margin_left);
+        // A rule on the element itself beats the inherited value, while font-size still passes
+        // down two levels.
+        CSSBox eb = box(em);
+        assertEquals(new Color(0, 0, 255), eb.css.color);
+        assertEquals(30, eb.css.font_size);
+    }
+
+    @Test
+    public void inlineStyleIsInheritedAfterAChange() throws Exception {
+        DElement div = add(body, "div", "style", "color: #00ff00");
+        DElement p = add(div, "p");
+        assertEquals(new Color(0, 255, 0), box(p).css.color);
+
+        // Changing the parent's inline style reaches the child on the next layout.
+        ((DStyleDeclaration) div.getStyle()).setProperty("color", "#0000ff", "");
+        assertEquals(new Color(0, 0, 255), box(p).css.color);
     }
 
     @Test
@@ -317,4 +443,35 @@
         assertNotNull(marker);
         assertEquals("4.", text(marker.getFirstChild()));
     }
+
+    @Test
+    public void counterResetRestartsNumbering() throws Exception {
+        // Each h2 resets sub, so the h3 after the second h2 counts from 1 again instead of going
+        // on to 3.
+        style("h2 { counter-reset: sub } h3 { counter-increment: sub }\n"
+              + "h3:before { content: counter(sub) }");
+        add(body, "h2");
+        add(body, "h3");
+        DElement second = add(body, "h3");
+        add(body, "h2");
+        DElement restarted = add(body, "h3");
+
+        assertEquals("2", text(box(second).getFirstChild().getFirstChild()));
+        assertEquals("1", text(box(restarted).getFirstChild().getFirstChild()));
+    }
+
+    @Test
+    public void eachOrderedListCountsFromOne() throws Exception {
+        // Without a start attribute an ordered list counts from 1, and a second list does not
+        // carry on from the first.
+        DElement first = add(add(body, "ol"), "li");
+        DElement other = add(add(body, "ol"), "li");
+
+        CSSBox marker = ((BlockBox) box(first)).markerBefore;
+        assertNotNull(marker);
+        assertEquals("1.", text(marker.getFirstChild()));
+        CSSBox otherMarker = ((BlockBox) box(other)).markerBefore;
+        assertNotNull(otherMarker);
+        assertEquals("1.", text(otherMarker.getFirstChild()));
+    }
 }
